The column card binder picks what to fill by bare numbers from 0 to 6, and nothing says which number stands for which part of the card. The side-picture cases even need a comment to explain their own numbers, and the background picture case spells out the same processor call twice with an early exit between. Make the dispatch readable, so that someone wiring up a card or adding a part can tell what each type binds and what happens to an unknown one. Nothing a card shows today may change, and the numbers must keep their meaning.

The binder receives an int called binderUnitType and switches on it. Each case fills one part of a column card: 0 is the title, 1 the description, 2 the skin's background color, 3 the master picture, 4 the skin's background picture, 5 the left skin picture and 6 the right one. None of that is written down as such. I have to read each case body to learn what its number means, and the cases run 3, 6, 5, 4 towards the end, so the order does not help either.

The existing comment under case 6 shows the strain. It says that types 6 and 5 load the right and left skin pictures, which is a legend for two labels kept inside one of them. The other numbers have no legend. A mix-up between 5 and 6 would compile, crash nothing and simply put the picture meant for one side of the card on the other, which is the kind of mistake that bare numbers invite.

So I want a name for every type, declared once at the top of the class, and the case labels written with those names. They can be private, because nothing outside needs them for this purpose: the class is created by ViewBinderManager and by ColumnsViewContainer, and both only need the class itself. The values stay exactly as they are. They arrive from outside as binderUnitType, probably from wherever card views are registered, so renumbering them into a tidier sequence would silently rebind views. I put that warning next to the declarations.

An enum is the other obvious choice, but the method takes an int, so I would need a conversion step and a decision about numbers that do not convert. Plain int constants work directly as case labels and leave the method signature alone. I also considered a separate method per part. Most cases are a single processor call, perhaps under one condition, so that would add a layer of jumping around without making any case clearer than a good label does.

The background picture case deserves more than a new label. Today it checks for a skin with a bgPic, applies that picture's URL and breaks out early; otherwise it falls to a second, nearly identical GeneralViewProcessor call that passes null as the URL. The only thing that differs between the two is the URL. I fold them into one call whose argument is chosen by the same condition, the way the title case already chooses between its content and null. The fact that matters, that the processor always runs here, then shows in the shape of the code and not only in the comment.

Take type 4 with a skin whose bgPic.picUrl is "bg.png". At present the condition holds, the first call builds a style with "bg.png", and the inner break leaves the switch. With the single call the condition holds as well, the argument is "bg.png", and one style is built and processed. Now take type 4 with getSkin() returning null. At present the condition fails and the second call passes null. Afterwards the conditional yields null and the processor still runs once. A skin that exists without a bgPic goes the same way.

It would be tempting to skip the call when there is no background picture, to match the color and side-picture cases. I leave that difference alone. The null URL probably serves to clear a background left over from an earlier binding, and dropping it could leave an old picture on a card that has no skin. The comment keeps pointing out the contrast, reworded so that it no longer describes an early end to the case.

An unknown type, say 9, matches no label today and the switch does nothing. I keep that result but state it with a default branch holding only a comment and a break. Throwing there would be stricter, yet it could break a layout that passes an extra type without harm now, and that is a different decision from making the dispatch legible. The title line is also wrapped at its argument, with the expression untouched, so a missing context still sends null text.

Tests should pin the number-to-part mapping with literal ints, not through the names, since the point is that the values do not drift. Binding with 5 and 6 on a skin whose left and right URLs differ catches a swap. For type 4, one case with a bgPic and one without a skin should each see exactly one processor call, with the URL and with null respectively. A bind with 9 should touch nothing.

@@ -18,6 +18,16 @@
 import com.taobao.tao.recommend2.view.widget.ViewProcessType;
 
 class ColumnsViewBinder extends BaseViewBinder {
+    // Binder unit types of a column card, one for each part that is bound on its own. The values
+    // arrive as binderUnitType from outside this class, so they must not be renumbered.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DESC = 1;
+    private static final int TYPE_BG_COLOR = 2;
+    private static final int TYPE_MASTER_PIC = 3;
+    private static final int TYPE_BG_PIC = 4;
+    private static final int TYPE_LEFT_PIC = 5;
+    private static final int TYPE_RIGHT_PIC = 6;
+
     @Override
     protected void onBindView(@NonNull RecommendBaseModel data, @NonNull View container, int binderUnitType,
                               ViewProcessType processType) {
@@ -31,14 +41,15 @@
     protected void onBindView(@NonNull ColumnsModel data, @NonNull View container,
                               int binderUnitType, ViewProcessType processType) {
         switch (binderUnitType) {
-            case 0:
+            case TYPE_TITLE:
                 // A title with no context passes null text to the processor.
-                TextViewProcessor.process(container, data.getTitle().context != null ? data.getTitle().context.content : null);
+                TextViewProcessor.process(container,
+                        data.getTitle().context != null ? data.getTitle().context.content : null);
                 break;
-            case 1:
+            case TYPE_DESC:
                 TextViewProcessor.process(container, data.getDesc().getContext().content);
                 break;
-            case 2:
+            case TYPE_BG_COLOR:
                 // Without skin CSS the processor is not called, and the view is left as it is.
                 if (data.getSkin() != null && data.getSkin().css != null) {
                     GeneralViewProcessor.process(container,
@@ -46,34 +57,33 @@
                                     .build());
                 }
                 break;
-            case 3:
+            case TYPE_MASTER_PIC:
                 ImageViewProcessor.process(container, data.getMasterPic().picUrl, null);
                 break;
-            case 6:
-                // Types 6 and 5 load the right and left skin pictures, and each is skipped when
-                // the skin or that picture is absent.
+            case TYPE_RIGHT_PIC:
+                // The right and left skin pictures are each skipped when the skin or that picture
+                // is absent.
                 if (data.getSkin() != null && data.getSkin().rightPic != null) {
                     ImageViewProcessor.process(container, data.getSkin().rightPic.picUrl, null);
                 }
                 break;
-            case 5:
+            case TYPE_LEFT_PIC:
                 if (data.getSkin() != null && data.getSkin().leftPic != null) {
                     ImageViewProcessor.process(container, data.getSkin().leftPic.picUrl, null);
                 }
                 break;
-            case 4:
-                // When a skin background picture exists it is applied and the case ends early.
-                // Otherwise the processor still runs with a null picture URL, unlike the color and
-                // side-picture cases, which skip the call.
-                if (data.getSkin() != null && data.getSkin().bgPic != null) {
-                    GeneralViewProcessor.process(container,
-                            new BaseViewStyle.Builder().backgroundPicUrl(data.getSkin().bgPic.picUrl)
-                                    .build());
-                    break;
-                }
+            case TYPE_BG_PIC:
+                // The processor always runs here, with a null picture URL when the skin or its
+                // background picture is absent, unlike the color and side-picture cases, which
+                // skip the call.
                 GeneralViewProcessor.process(container,
-                        new BaseViewStyle.Builder().backgroundPicUrl(null)
+                        new BaseViewStyle.Builder().backgroundPicUrl(
+                                data.getSkin() != null && data.getSkin().bgPic != null
+                                        ? data.getSkin().bgPic.picUrl : null)
                                 .build());
+                break;
+            default:
+                // Other types have no part on this card and are ignored.
                 break;
         }
 
